When a user runs a search on the manage-accounts page, the results grid fills, but the page never shows when that inquiry ran or how many accounts it found. The inquiry-time and account labels declared on the page are never filled in. After a few searches, or after returning to the page, the user cannot tell whether the grid is current or how large the result is without counting rows. Each search should show the time it ran, in the same date format the grid already uses, and the number of accounts it listed.

The composer declares lblInquiryTime and lblAccount next to divSearchResult and the other wired components, but nothing ever calls setValue on them. search() clears the lists and asks accountNominationMemberService for approved nominations. It keeps only the rows whose nominator unit belongs to the user's organization, loads merchantNominatedUserList into modelList, binds the grid and then shows divSearchResult. So the page does have a place for an inquiry summary, but the search path never fills it. That is the gap I want to close.

The count should be the size of merchantNominatedUserList after the organization filter, not the size of the raw list the service returns. The grid renders the filtered list, and so does refreshModel. A count that includes rows the user never sees would contradict the grid. For example, if the service returns five nominations and only three pass the organization check, the grid shows three rows, and the label should show 3.

For the time I want the same format the grid uses for the last-update column. renderDataRow builds a SimpleDateFormat with "dd/MM/yyyy hh:mm:ss a" inline. If the summary repeated that literal, the two could drift apart. I will move the pattern into a private static final constant and have both renderDataRow and the summary build their formatter from it. The grid output does not change. The existing comment about hh being a 12-hour clock with an AM/PM marker stays true, because the pattern is identical. I keep creating a new SimpleDateFormat per use instead of sharing one instance, because SimpleDateFormat is not thread-safe and the renderer already builds one per row. The summary needs java.util.Date for the current time, so that import has to be added between ArrayList and HashMap.

I will put the label updates in a small private method called from search() just before divSearchResult becomes visible. At that point merchantNominatedUserList is complete and the model is bound. Calling it there covers both ways a search starts: onClick$btnSearch calls search(), and CommonSearchComposer probably calls it through the overridden hook as well. I deliberately do not update the labels from refreshModel. Paging and select-all reload the same list without running a new inquiry, so the inquiry time must not change there. The count cannot change there either, since refreshModel reloads exactly merchantNominatedUserList.

Some example values. A search run at 13:05:09 on 2 March 2024 that keeps three accounts leaves both labels untouched today. With the change, lblInquiryTime reads "02/03/2024 01:05:09 PM" and lblAccount reads "3". A search that matches nothing for the user's organization still shows the time, and the count reads "0". That is useful because it tells the user that the empty grid comes from a real, recent inquiry.

Edge cases: the labels are probably present in the page's ZUL, since they are declared and auto-wired the same way as divSearchResult, which search() already uses unguarded. I treat them the same way and add no null checks. onClick$btnClose hides divSearchResult but does not reset the labels. The next search overwrites them anyway, so I leave the close path as it is rather than clearing them to some placeholder. The delete dialog and the select-all logic do not touch the summary and need no changes.

A test should run search() against a stubbed service that returns rows from two organizations, then check two things. lblAccount must equal the number of rows that match the user's organization, not the total. lblInquiryTime must parse back with the shared pattern. A second case should check that refreshModel, triggered by paging or by toggling select-all, leaves both label values as they were. A third should confirm that the last-update column still formats exactly as before.

This stays within the page's own job: it reports on the search the page just ran. It also reuses the components and the date convention the file already has, instead of adding new widgets or text keys.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
 	 * Log entries go under the AccountNominationMemberComposer logger name, not under this class.
 	 */
 	Logger logger = LoggerFactory.getLogger(AccountNominationMemberComposer.class);
+	/**
+	 * Date and time pattern shared by the grid's last-update column and the inquiry time label.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss a";
 	private Label lblInquiryTime;
 	private Label lblAccount;
 	private Label lblPeriod;
@@ -174,7 +179,7 @@
 				String name = null;
 				
 				// hh is a 12-hour clock with an AM/PM marker, so 13:05:09 shows as 01:05:09 PM.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 				// A missing update date shows as "-".
 				String lastUpdateDate = (data.getLastUpdateDate() != null) ? dateFormat.format(data.getLastUpdateDate()) : "-";
@@ -310,7 +315,21 @@
 		modelList.addAll(merchantNominatedUserList);
 		gridSearchResult.setModel(modelList);
 
+		// The summary reflects this inquiry only; paging and select-all reuse the same list and
+		// leave it as it is.
+		showSearchSummary();
+
 		divSearchResult.setVisible(true);
+	}
+
+	/**
+	 * Shows when the inquiry ran and how many accounts it listed. The count is taken after the
+	 * organization filter, so it matches the rows the grid renders.
+	 */
+	private void showSearchSummary() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		lblInquiryTime.setValue(dateFormat.format(new Date()));
+		lblAccount.setValue(String.valueOf(merchantNominatedUserList.size()));
 	}
 
 
